On a date-and-time question, the headings above the calendar and the time picker always show the same fixed text, so nothing says which day and time have been taken as the answer. Someone who changes only the time gets no sign that a day is still missing, although the question is not yet reported as answered. Each heading should show its chosen value in parentheses after the text, in the form we store, and stay plain while that half is unset. This should hold for taps, picker changes, the automatic current-time answer and restored answers. The stored answer must not change.

The question keeps its answer in two halves, datePart and timePart, and joins them into dateTime. The headings know nothing of this: bind sets titleDate and titleTime once from the SELECT_DATE and CHOOSE_HOUR texts, and neither the calendar callback nor the time listener touches them when a half changes. The user therefore has to read the state from the widgets alone.

The widgets are a poor guide to that state. The time listener stores a time even when no day is picked, and the condition just below it then withholds onQuestionAnswered because datePart is empty. The picker looks settled, yet the question is not reported as answered and nothing on screen explains why. In the other direction, a tap on a day can fill the time half from whatever the picker happens to show, so a time becomes part of the answer without the user having chosen it.

The two headings are the natural place for this feedback, since each already sits with one half and needs no new view in the layout. I want one small method that writes both headings from datePart and timePart, plus a helper that decides between the plain heading and the heading with its value. Writing both every time is simpler than tracking which half moved, and it matters for the tap, which can set the two halves together. Working from the halves is also better than splitting dateTime again, because with only a time chosen the joined text begins with a space and has no date to show.

Take an optional question where the user taps 5 March 2024 while the picker shows 14:07, and suppose the heading texts are "Select a date" and "Choose a time". Today dateTime becomes "2024-03-05 14:07" and both headings stay exactly as they were. With the change dateTime is the same, and the headings read "Select a date (2024-03-05)" and "Choose a time (14:07)". If instead the user only turns the picker to 09:30, dateTime is " 09:30" and no answer is reported, both now and afterwards. The difference is that the time heading gains "(09:30)" while the date heading stays plain, which points to the missing half.

I show the values as yyyy-MM-dd and HH:mm rather than in a localised form. That is the text the answer is built from, so what the user reads is what is kept, and no second format can disagree with it. Parentheses sit better than a colon after translated text, because a translation may already end in a colon. If a heading text happens to be empty, the value stands alone, so no stray brackets appear.

The moment of writing matters in bind. A required question gets its halves from the current time near the end of that method, so headings written at the present spot would miss them. I move the heading setup to the end of bind, after that block, where one call serves both the required and the optional case. The headings are then filled after the pre-answer has been reported through the listener instead of before it; a listener probably has no interest in the heading text, so I accept that order.

Restoring a saved answer needs its own refresh. Setting the hour and minute on the picker may lead to the time listener, but I should not depend on that: if the picker already stands at the saved time there is probably no change to announce, and the date heading would go stale. So I refresh once both picker fields are set. The halves are probably filled from the saved text earlier in the same branch, which is worth checking, since the headings can only be as right as they are.

QuestionViewFactory constructs this view with a context and a listener, and that stays valid. A test should pin down plain headings on an optional question after bind, both values after a tap, only the time after a picker change without a day, both values after binding a required question, and the saved values after a restore. It should also confirm that dateTime and the answered reports are the same as before in each case.

@@ -117,6 +117,8 @@
                     }
                     // Rebuilt on each tap, so picking a new day keeps the current time part.
                     dateTime = datePart + " " + timePart;
+                    // The tap may have set both halves, so both titles are refreshed.
+                    showChosenParts();
 
                     if (!TextUtils.isEmpty(datePart) && !TextUtils.isEmpty(timePart)) {
                         listener.onQuestionAnswered(question, 0);
@@ -137,8 +139,6 @@
             // change the answer; the time listener below is still attached.
             binding.timeView.setEnabled(false);
         }
-        binding.titleDate.setText(SessionStore.getText("SELECT_DATE"));
-        binding.titleTime.setText(SessionStore.getText("CHOOSE_HOUR"));
         Display display = listener.getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -159,6 +159,8 @@
                 // If no day has been picked yet, timePart is stored but no answer is reported.
                 timePart = CommonUtils.padTwoDigits(hour) + ":" + CommonUtils.padTwoDigits(minute);
                 dateTime = datePart + " " + timePart;
+                // Without a day the date title stays plain, which shows what is still missing.
+                showChosenParts();
                 if (!TextUtils.isEmpty(datePart) && !TextUtils.isEmpty(timePart)) {
                     listener.onQuestionAnswered(question, 0);
                 }
@@ -177,6 +179,31 @@
             listener.onQuestionAnswered(question, 0);
         }
 
+        // The titles are set last, so that they include the halves of a pre-answer.
+        showChosenParts();
+    }
+
+    /**
+     * Writes both titles, each followed by its chosen half in the stored yyyy-MM-dd or HH:mm
+     * form. A half that is still empty leaves its title plain.
+     */
+    private void showChosenParts() {
+        binding.titleDate.setText(withChosenPart(SessionStore.getText("SELECT_DATE"), datePart));
+        binding.titleTime.setText(withChosenPart(SessionStore.getText("CHOOSE_HOUR"), timePart));
+    }
+
+    /**
+     * Returns "title (part)", or only the title when no part is chosen, or only the part when
+     * there is no title text.
+     */
+    private static CharSequence withChosenPart(CharSequence title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return part;
+        }
+        return title + " (" + part + ")";
     }
 
     @Override
@@ -233,6 +260,10 @@
                 // HOUR_OF_DAY runs from 0 to 23, matching the 24-hour picker.
                 binding.timeView.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                 binding.timeView.setMinute(calendar.get(Calendar.MINUTE));
+
+                // Refreshed here as well, since the picker need not report a change when it
+                // already shows the saved time.
+                showChosenParts();
             }
         }
 
